The sync request inbound DTO keeps its key in five numbered string properties, and each can only be reached through its own getter and setter. Code that walks over a key, or fills one from a sequence of columns, has to spell out all five calls and keep the numbers straight by hand. Please let callers read or set a single key value by its position, counted from 1, and get all five in order as a list. A position outside 1 to 5 should be rejected with an IllegalArgumentException. The existing accessors must keep working as they do.

The DTO stores the key as separate string fields, primaryKeyValue1 onwards, each starting as an empty string. The number at the end of each name is the only thing that says where a value sits in the key. Nothing in the class treats that number as data, so a caller holding a position in a variable has no way to use it and must translate it into one of five method names itself.

That translation is dull and easy to get wrong. A slip such as reading value 3 where value 4 is meant compiles cleanly, because every one of these properties is a String. The entity class already makes five getter calls in a row when it takes values from the DTO and five setter calls when it fills one. That is reasonable there, since it copies into named fields, but any code that compares or builds a key in a loop would need its own switch.

I want the mapping from position to property to live once, in the class that owns the properties. So I add getPrimaryKeyValue and setPrimaryKeyValue, each taking an int position, and fetchPrimaryKeyValues, which returns the whole key in order. A public constant, PRIMARY_KEY_VALUE_COUNT, gives the number of positions as 5, so a caller's loop does not need a bare literal.

The obvious alternative is to replace the five fields with an array or a list and let the numbered accessors index into it. It would shorten the class, but it changes the stored shape of an object that may be copied or mapped by field somewhere else in the program. Whether anything does that would have to be checked first, and the gain is small. Keeping the fields and putting a thin positional layer over the numbered accessors carries much less risk.

Positions count from 1, not 0. The property names already number from 1, and a zero-based index would make position 2 mean primaryKeyValue3, which is exactly the sort of confusion I am trying to remove. The comment I put above the first key field states the rule, and the Javadoc on the positional getter repeats it where a caller will look.

The positional setter goes through the numbered setters and does not assign fields directly. The setter for value 5 passes its input to modifyVarCharString with the property name and a limit of 50, and the comment in setStatus says the same limit holds for all five. By delegating, setPrimaryKeyValue with position 5 applies that same treatment under the same field name, so any problem the helper reports would probably still name the right property. I also reword that comment, because a sixth method that sets key values would otherwise leave the phrase about five setters slightly ambiguous.

Take a DTO on which value 1 is set to "1000" and value 2 to "EUR". Today the second value comes back only from getPrimaryKeyValue2, and producing the full key means five separate getter calls. With the new methods, getPrimaryKeyValue(2) returns the same string as getPrimaryKeyValue2, and fetchPrimaryKeyValues returns "1000", "EUR" and three empty strings. This assumes modifyVarCharString leaves short plain values untouched, which is probably so but lives in the inherited code.

The list always has five entries, including the ones nobody has filled. I considered dropping unused trailing entries, but then the length would depend on the content, and a key part that is legitimately blank could not be told apart from one that is not used. This class does not know how many parts the key of a given maintenance object has, so it should not guess. A caller who does know can take the leading entries.

For a bad position such as 0 or 6, both positional methods throw an IllegalArgumentException. For 6 the message reads "Primary key position must be between 1 and 5 but was 6". Returning null or ignoring the write would hide a loop that runs one step too far, and on the setter it would silently lose part of a key. The two switches share one small helper for the exception, so the wording cannot drift apart.

The list method carries the fetch prefix because it computes a result, like fetchBusinessObject, and is not a stored property. A plain getter without arguments might also be picked up as an extra property by anything that maps these objects by naming convention; I do not know that such a mapper is in use, but the name costs nothing. Each call builds a new ArrayList, so changing the returned list does not reach back into the DTO. The opening comment of the file currently says that the fetch methods turn ids into entities, which would no longer hold for all of them, so it has to name the two that do.

Nothing changes for existing callers. The numbered accessors keep their signatures and bodies, and the entity class goes on calling them as it does now. The new names are all entirely new in this class, and the lack of a trailing number keeps the positional ones distinct from the numbered ones. One thing worth checking is that the base class does not already declare a method with one of these names, which seems unlikely given how specific they are to this key.

A test should set five different values through the numbered setters and confirm that each position returns its own one, since distinct values are what catches a crossed case in the switch. The reverse direction needs the same check, writing by position and reading by number. It should also pin the list's order and its size of five on a fresh DTO, confirm that altering the returned list leaves the DTO alone, and expect the exception for positions 0 and 6 on both the getter and the setter.

@@ -2,8 +2,9 @@
  * Holds a detached copy of one sync request inbound record's fields. SyncRequestInbound_Per.getDTO
  * fills it from the entity, and setAbstractDTOValues copies it back into the entity after checking
  * both foreign keys. String fields start as empty strings and ids start as null, so a fresh DTO
- * reports no business object and no maintenance object. The fetch methods turn the stored ids into
- * entities on each call and cache nothing.
+ * reports no business object and no maintenance object. fetchBusinessObject and
+ * fetchMaintenanceObject turn the stored ids into entities on each call and cache nothing. The
+ * primary key values can also be reached by position, or read together as a list.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -14,12 +15,20 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries the field values of SyncRequestInbound; newEntity builds the entity from them.
  */
 public class SyncRequestInbound_DTO extends AbstractDataTransferObject<SyncRequestInbound> implements Versioned {
 
   /**
+   * Number of primary key values, and so the highest position the positional methods accept.
+   */
+  public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+  /**
    * Starts at 0. getVersion returns it, and setAbstractDTOValues passes it to touchVersion when
    * the DTO is applied to an entity.
    */
@@ -29,6 +38,10 @@
    * null.
    */
   private String status = "";
+  /**
+   * First of the key values. The number in each name is the position used by getPrimaryKeyValue
+   * and setPrimaryKeyValue.
+   */
   private String primaryKeyValue1 = "";
   private String primaryKeyValue2 = "";
   private String primaryKeyValue3 = "";
@@ -62,7 +75,8 @@
 
   public void setStatus(String value) {
     // The value goes through modifyVarCharString with the field name and a limit of 12 instead of
-    // being stored as given. The five key value setters below use a limit of 50.
+    // being stored as given. The five numbered key value setters below use a limit of 50, and
+    // setPrimaryKeyValue goes through them.
     status = modifyVarCharString("status", value, 12);
   }
 
@@ -104,6 +118,69 @@
 
   public void setPrimaryKeyValue5(String value) {
     primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 50);
+  }
+
+  /**
+   * Returns the key value at a position, counted from 1 as in the numbered getters. Any position
+   * outside 1 to PRIMARY_KEY_VALUE_COUNT raises an IllegalArgumentException.
+   */
+  public String getPrimaryKeyValue(int position) {
+    switch (position) {
+      case 1:
+        return getPrimaryKeyValue1();
+      case 2:
+        return getPrimaryKeyValue2();
+      case 3:
+        return getPrimaryKeyValue3();
+      case 4:
+        return getPrimaryKeyValue4();
+      case 5:
+        return getPrimaryKeyValue5();
+      default:
+        throw invalidKeyPosition(position);
+    }
+  }
+
+  /**
+   * Sets the key value at a position through its numbered setter. Accepts the same positions as
+   * getPrimaryKeyValue.
+   */
+  public void setPrimaryKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        setPrimaryKeyValue1(value);
+        break;
+      case 2:
+        setPrimaryKeyValue2(value);
+        break;
+      case 3:
+        setPrimaryKeyValue3(value);
+        break;
+      case 4:
+        setPrimaryKeyValue4(value);
+        break;
+      case 5:
+        setPrimaryKeyValue5(value);
+        break;
+      default:
+        throw invalidKeyPosition(position);
+    }
+  }
+
+  /**
+   * All key values in order, unfilled ones included. The list is a new copy on each call.
+   */
+  public List<String> fetchPrimaryKeyValues() {
+    List<String> values = new ArrayList<>(PRIMARY_KEY_VALUE_COUNT);
+    for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+      values.add(getPrimaryKeyValue(position));
+    }
+    return values;
+  }
+
+  private static IllegalArgumentException invalidKeyPosition(int position) {
+    return new IllegalArgumentException("Primary key position must be between 1 and "
+        + PRIMARY_KEY_VALUE_COUNT + " but was " + position);
   }
 
   public BusinessObject_Id getBusinessObjectId() {
